The WebSocket endpoint list can show its rows in two ways, with the path first or with the class name first. Both its order and the text that stands for each row always come from the path. In class view the class names therefore look unsorted, and an endpoint is not identified by the name the user reads first.

Order and row text should follow the current view: path in resources view, class name in class view. Equal entries should fall back to the other value. In resources view, an endpoint with a blank path should be identified by its class name.

The panel has one flag that decides how a row reads, and isShowResourcesView reports it. The class comment says the renderer lays out each row according to that flag. Two other parts of the panel describe the same rows and ignore it. getItemText returns endpoint.getPath() whatever the view is, and the comparator in getListItems compares only the two paths. The renderer's comment says that in resources view the path leads, so there the three agree. I take the other layout to open with the class name, and there they do not.

Two endpoints make this concrete. Say "/admin" sits on com.example.ZoneEndpoint and "/chat" on com.example.ChatEndpoint. The present sort puts "/admin" before "/chat" in both views. In resources view that reads correctly. In class view the user sees ZoneEndpoint above ChatEndpoint, which looks like no order at all, because the value that explains it is no longer the leading one. With the new order, class view compares "ZoneEndpoint" with "ChatEndpoint" and puts ChatEndpoint first, while resources view still starts with "/admin".

The item text has the same gap. For the second endpoint getItemText gives "/chat" in class view today, and it will give "ChatEndpoint". The superclass probably uses this text for type-to-find in the list, which would mean that typing the visible class name currently finds nothing. I infer that from the method's role, and it is worth confirming in the platform. Even without it, the text that stands for an item should be the text that opens its row.

Blank paths need separate thought, because an endpoint with the path "" has an empty item text today. I use the class name there in resources view too, and I test for blankness with StringUtil.isEmptyOrSpaces, so a path made only of spaces counts as blank as well. Such an endpoint on ChatEndpoint goes from "" to "ChatEndpoint" as its item text. A nonblank path in resources view keeps exactly the item text it has now.

For the order in resources view I keep the raw path as the first key and do not substitute the class name for blank paths. Natural String order already places "" ahead of "/admin", so endpoints with an empty path stay grouped at the top. Substituting the name would scatter them by comparing letters with slashes, and a name such as ChatEndpoint would land after every path that begins with a slash. Keeping the path first also means that no pair of endpoints with different paths changes places in resources view.

Ties are a visible change in their own right. The present comparator returns 0 for equal paths, and Collections.sort is stable, so such endpoints stay in whatever order the filtered list delivers. A server and a client endpoint can easily share "/chat", so this is not an exotic case. I break the tie with the class name in resources view and with the path in class view. Only when both values match does the incoming order still decide, for example for two classes of the same short name in different packages with the same path.

The class name used for sorting must be the one that is displayed. The renderer builds it by passing the qualified name of the PSI element through StringUtil.getShortName, so "com.example.ChatEndpoint" becomes "ChatEndpoint". I move that expression into one static helper and let the renderer, the item text and the comparator all call it. Sorting by the qualified name instead would order rows by package, which the row text built here does not carry, and the list would again look arbitrary.

The helper carries the same assumption the renderer makes now, namely that an endpoint has a PSI element with a qualified name. Sorting now relies on it for the whole list, where the renderer relies on it row by row. An annotated endpoint class should normally meet it, since a container has to be able to load the class by name, so I do not invent a fallback label that the row itself would not show.

The flag should be read once per sort, before any comparison. isShowResourcesView goes back to the stored settings, and the list is probably built away from the UI thread, so a toggle could arrive while a sort is running. A comparator that asked again on every call could then answer by path for one pair and by class name for the next, and the library sort is entitled to reject inconsistent answers with an exception. Passing a boolean to the comparator's constructor fixes the order for that run.

I considered sorting by getItemText directly, which would be shorter. It fails on three counts: it reads the flag on every call, it loses the grouping of empty paths, and it offers no second key. I also considered two separate comparators, but they would hold the same two comparisons in opposite priority. One small nested class with a single field states that relation plainly and keeps getListItems short.

Nothing changes for callers. The constructor keeps its parameters, so the framework provider can go on creating the panel with a module or with null, and ShowResourcesAction goes on comparing its state with isShowResourcesView. One thing has to be checked there: the new order appears only when the list is rebuilt after the toggle, so the action should trigger a refresh of the items and not just a repaint. The class comment also has to change, because it says the list is sorted by path.

A test should pin down both views with the same endpoints. With "/admin" on ZoneEndpoint and "/chat" on ChatEndpoint, resources view gives Zone then Chat, and class view gives Chat then Zone. Two endpoints that share "/chat" should come out in class name order in resources view whichever way round they go in. For the item text, "/chat" on ChatEndpoint should give the path in one view and the class name in the other, and both "" and a path of spaces should give the class name in both.

@@ -1,7 +1,8 @@
 /*
  * Shows WebSocket endpoints as a finder list, for one module or, with a null module, for the whole
  * project. getListItems takes endpoints from the JAM model, filters them through the provider's
- * settings filter and sorts them by path. The cell renderer lays out each row according to the
+ * settings filter and sorts them by path in resources view and by class name in class view. The
+ * item text follows the same choice. The cell renderer lays out each row according to the
  * resources-view flag. A selected endpoint supplies its PSI element as the navigation target and
  * as the documentation shown in the right pane. Three toggle actions are added to the shared
  * action group in the constructor and removed again in dispose. The show flags reread the project
@@ -107,10 +108,25 @@
     return jamElement.getPsiElement();
   }
 
+  /**
+   * The class name as the rows show it, so "com.example.ChatEndpoint" becomes "ChatEndpoint".
+   * Sorting and item text use it too, so they always agree with what is displayed.
+   */
   @NotNull
+  private static String getShortClassName(@NotNull WebSocketEndpoint endpoint) {
+    return StringUtil.getShortName(endpoint.getPsiElement().getQualifiedName());
+  }
+
+  @NotNull
   @Override
   protected String getItemText(@NotNull WebSocketEndpoint endpoint) {
-    return endpoint.getPath();
+    // The item text is what the row leads with: the path in resources view, the class name in
+    // class view. The class name also stands in for a blank path.
+    final String path = endpoint.getPath();
+    if (isShowResourcesView() && !StringUtil.isEmptyOrSpaces(path)) {
+      return path;
+    }
+    return getShortClassName(endpoint);
   }
 
   @Override
@@ -125,9 +141,8 @@
     comp.clear();
     comp.setIcon(getItemIcon(value));
     final String endpointValue = value.getPath();
-    // Only the short name is shown, so "com.example.ChatEndpoint" becomes "ChatEndpoint". The
-    // annotation name is shortened the same way below.
-    final String className = StringUtil.getShortName(value.getPsiElement().getQualifiedName());
+    // Only short names are shown, for the class and for the annotation alike.
+    final String className = getShortClassName(value);
     final String annoName = StringUtil.getShortName(value.getJamAnnotationMeta().getAnnoName());
     // In resources view the path leads. For example, path "/chat" on ChatEndpoint with
     // ServerEndpoint renders "\"/chat\" (ChatEndpoint) @ServerEndpoint ".
@@ -183,16 +198,10 @@
       allEndpoints = model.getEndpoints(getProject());
     }
     final List<WebSocketEndpoint> filteredEndpoints = WebSocketViewFrameworkProvider.getFilteredEndpoints(allEndpoints, getProject());
-    // Sorts the filtered list in place by natural String order of the path, so "/admin" comes
-    // before "/chat".
-    Collections.sort(filteredEndpoints, new Comparator<WebSocketEndpoint>() {
-      @Override
-      public int compare(WebSocketEndpoint o1, WebSocketEndpoint o2) {
-        String value1 = o1.getPath();
-        String value2 = o2.getPath();
-        return value1.compareTo(value2);
-      }
-    });
+    // Sorts the filtered list in place to match the current view. The flag is read once here, so
+    // a toggle during the sort cannot mix the two orders.
+    final boolean pathFirst = isShowResourcesView();
+    Collections.sort(filteredEndpoints, new EndpointComparator(pathFirst));
     return filteredEndpoints;
   }
 
@@ -221,4 +230,28 @@
     final WebSocketViewSettings viewSettings = WebSocketProjectComponent.getInstance(getProject()).getState();
     return viewSettings == null || viewSettings.client;
   }
+
+  /**
+   * Orders endpoints by path and then class name, or by class name and then path. Both values are
+   * compared in natural String order, so "/admin" comes before "/chat" and an empty path comes
+   * before any other.
+   */
+  private static class EndpointComparator implements Comparator<WebSocketEndpoint> {
+
+    private final boolean myPathFirst;
+
+    private EndpointComparator(boolean pathFirst) {
+      myPathFirst = pathFirst;
+    }
+
+    @Override
+    public int compare(WebSocketEndpoint o1, WebSocketEndpoint o2) {
+      final int pathOrder = o1.getPath().compareTo(o2.getPath());
+      final int nameOrder = getShortClassName(o1).compareTo(getShortClassName(o2));
+      if (myPathFirst) {
+        return pathOrder != 0 ? pathOrder : nameOrder;
+      }
+      return nameOrder != 0 ? nameOrder : pathOrder;
+    }
+  }
 }
